The contributor ranking list does not know when it has reached the last page. When a result comes back without a next key, the cursor becomes empty, and the next load-more gesture asks for the list again with that empty cursor but as an append. The first page probably comes back and gets added to the bottom as duplicate rows. The footer also never says the list is finished.

After the last page, the list should show the usual "no more data" footer and stop requesting further pages. A pull-to-refresh should make paging possible again once a new result points to a further page.

Today paging is driven entirely by the nextKey field. loadData clears it on a refresh and otherwise sends whatever the previous result left there. The rank observer replaces it after every result with the returned next key, or with an empty string when the key is null. The field's own comment says that empty is what a refresh sends. That is where the gap lies. "No further page" and "start from the beginning" end up as the same value, and nothing remembers which one was meant.

Take a concrete case. A refresh result with five entries and nextKey "abc" stores "abc", and the next load-more sends requestRankList(position, anchorId, "abc", false). Good. Now suppose that page comes back with a null key. nextKey becomes "". The next load-more gesture sends requestRankList(position, anchorId, "", false). That request is indistinguishable from a refresh except for the flag, so the view model probably returns page one again. The observer's non-refresh branch then appends every entry as a plain type 1 row, including the three that already sit in the header. Since the adapter has stable ids, the duplicated entries would probably also confuse item animations. And because the load-more listener always calls finishLoadMore(500), the footer just closes as if more might follow. The user can keep pulling and keep getting copies.

The fix has to keep the "is there another page" answer separately from the cursor. I don't want to change what the cursor means, and I don't want to invent a sentinel string. The request format and the view model stay as they are. I'll add a boolean hasMorePages. It starts true, and the rank observer sets it after every result from whether the stored cursor is non-empty. Deriving it from nextKey after the null-to-empty normalisation keeps one rule in one spot. A null key and an empty key are both treated as the end, which matches how the cursor is already normalised.

I considered another approach: disabling load-more on the refresh layout with setEnableLoadMore(false) once the last page arrives. That would hide the footer completely, and it would need re-enabling in more places. The SmartRefreshLayout already has a no-more-data state meant exactly for this. setNoMoreData shows the "finished" footer and stops automatic load-more. finishLoadMoreWithNoMoreData closes a pending gesture in that state. Both come from the library the file already uses, so no new import is needed.

So there are three enforcement points. First, the observer calls a small helper, updateHasMorePages. It stores the flag and mirrors it on the refresh layout through setNoMoreData(!hasMore). The footer therefore shows the finished state after the last page and returns to normal when a later refresh result carries a key again. Second, the load-more listener checks the flag first. When there is no further page, it calls finishLoadMoreWithNoMoreData and returns without requesting anything. Third, loadData refuses a non-refresh call while the flag is false. I want that guard even though the listener already checks. loadData is the single funnel for requests, and this way no future caller can send the empty cursor as an append by mistake.

The guard in the listener also means I don't depend on exactly how the library's delayed finishLoadMore(500) treats the no-more-data state. It probably leaves it alone, because that overload passes noMoreData false only as "don't force it on". But if the footer state were ever reset, the next gesture still reaches the listener, sees the flag, and closes in the no-more-data state without a request. The observer may run before or after the 500 ms finish. Either order ends with the flag set correctly.

Refresh needs no special handling in the listener. loadData(true) always goes through, whatever the flag, because it clears the cursor first and returns only in the else branch. When the refresh result arrives, the observer recomputes the flag, so a ranking that has grown since the last page unlocks load-more again. I leave the refresh listener's behaviour untouched. I only rewrite the shared comment above the two listeners, because it claims both handlers always close after 500 ms. That is no longer true for a load-more after the last page.

Edge cases. A refresh that returns an empty list probably also returns no key. The flag becomes false and the footer enters the no-more-data state. With setEnableLoadMoreWhenContentNotFull(false) the footer is not reachable on an empty list anyway, so nothing visible changes beyond the empty view, which still comes from the empty-data LiveData as before. If vm is null, no observer is registered and the flag stays true. loadData already does nothing in that case, so behaviour is unchanged. The helper looks the layout up through findViewCached. If a result arrives with no view hierarchy, the lookup returns null, the flag is still stored, and only the footer update is skipped.

Nothing a caller sees through the Companion changes. newInstance packs the same three arguments, and the three tab positions keep their own fragment instances, each with its own flag. The follow path, the header grouping, the empty view and the diamond label are untouched. requestLazyData still loads once with loadData(true), which the new guard never blocks.

Let me check the behaviour with values. A result with nextKey "abc" stores "abc" and sets hasMorePages true, and the footer stays normal. The next gesture sends requestRankList(position, anchorId, "abc", false), exactly as today. A following result with a null key stores "" and sets hasMorePages false, and the footer switches to no more data. Today the next gesture would send requestRankList(position, anchorId, "", false) and append the first page again. With the new lines, the listener calls finishLoadMoreWithNoMoreData and no request leaves the fragment. A pull-to-refresh then sends requestRankList(position, anchorId, "", true). If that result carries "xyz", the flag turns true again and load-more resumes with "xyz".

Comments need to match. The class header now says a result without a next key marks the ranking as complete until the next refresh. The nextKey comment mentions that an empty cursor after a result also means there is no further page. The loadData comment says a load-more after the last page requests nothing. The observer's comment explains that the empty key also ends paging.

A test should pin down three things. After a result with a null or empty next key, a load-more triggers no requestRankList call and the layout is in the no-more-data state. A refresh still requests with an empty cursor and the refresh flag, regardless of the flag. And a later result with a non-empty key clears the no-more-data state, so the next load-more sends that key with isRefresh false.

@@ -3,7 +3,9 @@
  * userId arguments and builds the pull-to-refresh list, initListener subscribes to the CmVM rank
  * and empty-data LiveData, and requestLazyData triggers the first page once. Pages are fetched
  * through loadData, which sends the nextKey cursor that the rank observer stores after each
- * result. A refresh result rebuilds the list with the first three entries grouped into one header
+ * result. A result without a next key marks the ranking as complete: the footer shows that there
+ * is no more data and load-more gestures send no request until the next refresh. A refresh
+ * result rebuilds the list with the first three entries grouped into one header
  * item, while later pages are appended. Tapping a follow control calls follow, which updates the
  * entity and redraws only that row.
  */
@@ -63,9 +65,16 @@
     /**
      * Paging cursor sent with each request, where empty is what a refresh sends. loadData clears
      * it on refresh, and the rank observer replaces it with the returned next key, or with empty
-     * when none comes back.
+     * when none comes back. An empty cursor after a result also means there is no further page.
      */
     private String nextKey = "";
+    /**
+     * Whether the last result pointed to a further page. It starts true, and the rank observer
+     * sets it from the stored cursor after every result. While it is false, load-more sends no
+     * request, since an empty cursor would fetch the first page again and append it as
+     * duplicates. A refresh is never blocked by it.
+     */
+    private boolean hasMorePages = true;
     private CmVM vm;
     private ContributionAdapter contributionAdapter;
     @NotNull
@@ -123,11 +132,16 @@
     /**
      * A refresh resets the cursor so the list is fetched from the start, and a load-more reuses
      * the cursor left by the previous result. Results arrive later on the rank LiveData observed
-     * in initListener. Nothing is requested while vm is unset.
+     * in initListener. Nothing is requested while vm is unset, nor for a load-more after a result
+     * that carried no next key.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             nextKey = "";
+        } else if (!hasMorePages) {
+            // The previous result was the last page; an empty cursor here would fetch the first
+            // page again and append it.
+            return;
         }
         if (vm != null) {
             vm.requestRankList(position, anchorId, nextKey, isRefresh);
@@ -169,6 +183,19 @@
         ((TextView) emptyView.findViewById(R.id.tvJumpHot)).setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether another page follows and mirrors it on the refresh layout's footer, so the
+     * footer shows the no-more-data state after the last page and returns to normal once a later
+     * result points to a further page again.
+     */
+    private void updateHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        SmartRefreshLayout refreshLayout = findViewCached(R.id.refresh);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     @Override
     public void initData() {
         vm = getViewModel(CmVM.class);
@@ -199,12 +226,18 @@
             refresh.setEnableAutoLoadMore(true);
             refresh.setEnableLoadMoreWhenContentNotFull(false);
             // Both handlers close their indicator after 500 ms whatever the request result,
-            // because the data comes back later through LiveData.
+            // because the data comes back later through LiveData. After the last page, a
+            // load-more gesture instead closes at once in the no-more-data state and sends
+            // nothing.
             refresh.setOnRefreshListener(it -> {
                 loadData(true);
                 refresh.finishRefresh(500);
             });
             refresh.setOnLoadMoreListener(it -> {
+                if (!hasMorePages) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(false);
                 refresh.finishLoadMore(500);
             });
@@ -329,9 +362,11 @@
                     }
 
                     // The cursor is stored after every result, refresh or not. A null key becomes
-                    // empty, the same cursor a refresh sends.
+                    // empty, the same cursor a refresh sends, and an empty key also means the
+                    // ranking has no further page, so load-more stops until the next refresh.
                     String nk = result.getNextKey();
                     that.nextKey = nk != null ? nk: "";
+                    that.updateHasMorePages(!that.nextKey.isEmpty());
                 });
             }
 
